The test helper answers every message box the program shows by closing it, so a confirmation can only ever be refused and an input box always returns nothing. Tests therefore cannot reach the branches behind "Yes", a chosen button or typed text. Tests should be able to say in advance how the next message boxes are answered. A box should be closed as today when no answer is set. An answer that does not fit the box it reaches must be recorded so a test can detect it, and must not hang the run.

The helper starts a daemon watcher that calls answerDialogs on the event thread every 50 milliseconds. For each showing modal dialog it looks for a JOptionPane, a JFileChooser or, failing both, a plain button. File choosers are already steerable: a test puts a file into nextFile and the next chooser approves it, otherwise it is cancelled. Other dialogs are steerable only through closeOthers. Option panes are not steerable at all. Their message goes into messages and their value is set to CLOSED_OPTION, whatever kind of pane it is.

For a plain message box that is fine. For anything that asks a question it is not. A confirm dialog answered this way makes showConfirmDialog return CLOSED_OPTION, which is -1, so code written as "if (answer == YES_OPTION)" always takes the negative branch. An option dialog with its own buttons returns CLOSED_OPTION too. An input dialog returns null, because its input value is never set. Whatever the program does after a "yes", a chosen button or typed text cannot be reached from the tests. That gap is the weakness, and it sits right beside the nextFile mechanism that already solves the same problem for choosers.

So I want the answers to be given in advance, in the same style as nextFile and closeOthers: plain static state on Gui that a test sets before it triggers the action. A single "next answer" field like nextFile would cover one box. One action can show several boxes in a row, for example a confirmation followed by a result message. A queue is the natural form: answers are used in order, one per box, and once the queue is empty boxes are closed exactly as today. Tests that never touch it therefore see no difference. Every box still adds its message to messages before anything else happens, so the existing assertions on messages.size() and lastMessage() keep their meaning. I use a ConcurrentLinkedQueue because the test thread fills it while the event thread drains it. It also rejects null, which suits the design, because null would otherwise be confused with "no answer left". A small answer(Object...) method queues several at once, and clearAnswers drops leftovers so one test cannot leak answers into the next.

What an answer means depends on the pane, so a helper gives it and reports whether it fitted. If the pane has its own options, the answer must be one of them, either the option object itself or its text. The pane's value is set to that option object, because showOptionDialog compares the value with the options to compute the index it returns. Without own options, an Integer such as YES_OPTION or NO_OPTION becomes the value directly, which is what showConfirmDialog returns. For a pane that wants input, a String is the typed text. If the pane offers selection values, the String has to match one of them by its text, and the matching value is set rather than the raw String. Only then is the value set to OK_OPTION. Setting the input value first matters: setting the value is what makes the dialog hide, and by then the input has to be in place.

Explicitly closing must always work, even on a pane with its own options, where an Integer would otherwise not match anything. So CLOSED_OPTION is accepted first, before any other check. A test can then queue "close this one, answer the next" without the first answer being counted as unfit.

The awkward case is an answer that does not fit, such as text for a confirm dialog or a label that is not among the options. The watcher swallows every exception, so throwing would only leave the modal dialog open and hang the test on the event thread. Instead the helper leaves the pane untouched and returns false. The caller then records the answer in a new unfitAnswers list and closes the box with CLOSED_OPTION as before. A test can assert that this list is empty, and the run never blocks. I considered checking answers when they are queued, but nothing is known about the box at that point.

Two examples. Suppose the program asks a yes/no confirmation and the test has queued nothing. Today and afterwards alike, the message lands in messages, the value is CLOSED_OPTION and showConfirmDialog returns -1. If the test first calls answer(JOptionPane.YES_OPTION), the message is still recorded, but the value becomes the Integer 0. showConfirmDialog returns YES_OPTION, the queue is empty again, and a following result message is closed as usual. With an option dialog whose options are the Strings "Save" and "Discard" and a queued answer of "Discard", the value becomes that option object and showOptionDialog returns 1. Queuing "Maybe" there instead leaves "Maybe" in unfitAnswers and the dialog returns CLOSED_OPTION.

Answers are taken one per pane, in the order answerDialogs meets them. Normally only one modal option pane is up at a time, so the order is the order the program shows them. Once setValue hides a pane, it is no longer showing on the next pass, so it cannot consume a second answer. Since the queue is polled exactly once per pane, a pane that gets an unfit answer uses up that answer too. That is deliberate, so later answers do not shift onto the wrong boxes.

The branches for file choosers and other dialogs stay as they are, and so do nextFile and closeOthers. The message text recorded per box is unchanged, so the checks in the data file and settings tests that compare message counts and endings still see what they see today. The class comment gets a short mention that message boxes can be answered in advance, so it keeps describing what the helper does.

Nothing outside this file needs to change. Existing tests never queue answers and behave as before. New tests can opt in by calling Gui.answer before the action, and ideally clearAnswers in their setup.

A test of the helper itself should check three things. A queued YES_OPTION makes a confirm dialog shown on the event thread return YES_OPTION. A queued label picks the right index in an option dialog. A queued String comes back from an input dialog. It should also check that an unfit answer ends up in unfitAnswers while the dialog still returns CLOSED_OPTION, and that the queue is empty afterwards, so that a later box is closed as before.

@@ -6,7 +6,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
@@ -16,7 +18,8 @@
 
 /**
  * Test helper: starts the program once, runs code on the event thread and
- * answers the modal dialogs that the program shows.
+ * answers the modal dialogs that the program shows. Message boxes are closed
+ * unless a test has queued answers for them.
  */
 final class Gui {
 	/** Messages of the message boxes shown so far. */
@@ -25,6 +28,17 @@
 	static volatile File nextFile = null;
 	/** Whether other modal dialogs (settings, date input) are closed too. */
 	static volatile boolean closeOthers = true;
+	/**
+	 * Answers for the next message boxes, used in order, one per box. An
+	 * Integer such as JOptionPane.YES_OPTION is the chosen option of a box
+	 * without own options; for a box with own options the answer is one of
+	 * them or its text; for an input box a String is the typed text.
+	 * JOptionPane.CLOSED_OPTION closes any box. With no answer left a box is
+	 * closed.
+	 */
+	static final Queue<Object> answers = new ConcurrentLinkedQueue<Object>();
+	/** Answers that did not fit the box they were used for; that box was closed. */
+	static final List<Object> unfitAnswers = new CopyOnWriteArrayList<Object>();
 
 	private static App app = null;
 
@@ -95,6 +109,18 @@
 		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
 	}
 
+	/** Queues answers for the next message boxes, after those already queued. */
+	static void answer(Object... values) {
+		for (Object value : values)
+			answers.add(value);
+	}
+
+	/** Drops the answers not used yet and the record of unfit ones. */
+	static void clearAnswers() {
+		answers.clear();
+		unfitAnswers.clear();
+	}
+
 	private static void answerDialogs() {
 		for (Window window : Window.getWindows()) {
 			if (!(window instanceof Dialog) || !window.isShowing() || !((Dialog) window).isModal())
@@ -103,7 +129,12 @@
 			JFileChooser chooser = find(window, JFileChooser.class);
 			if (pane != null) {
 				messages.add(String.valueOf(pane.getMessage()));
-				pane.setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION));
+				Object answer = answers.poll();
+				if (answer == null || !give(pane, answer)) {
+					if (answer != null)
+						unfitAnswers.add(answer);
+					pane.setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION));
+				}
 			} else if (chooser != null) {
 				if (nextFile == null) {
 					chooser.cancelSelection();
@@ -118,6 +149,43 @@
 		}
 	}
 
+	/** Gives the answer to the box; false, with the box untouched, if it does not fit. */
+	private static boolean give(JOptionPane pane, Object answer) {
+		if (Integer.valueOf(JOptionPane.CLOSED_OPTION).equals(answer)) {
+			pane.setValue(answer);
+			return true;
+		}
+		Object[] options = pane.getOptions();
+		if (options != null) {
+			for (Object option : options)
+				if (option.equals(answer) || String.valueOf(option).equals(answer)) {
+					pane.setValue(option);
+					return true;
+				}
+			return false;
+		}
+		if (answer instanceof Integer) {
+			pane.setValue(answer);
+			return true;
+		}
+		if (pane.getWantsInput() && answer instanceof String) {
+			Object input = answer;
+			Object[] values = pane.getSelectionValues();
+			if (values != null) {
+				input = null;
+				for (Object value : values)
+					if (String.valueOf(value).equals(answer))
+						input = value;
+				if (input == null)
+					return false;
+			}
+			pane.setInputValue(input);
+			pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+			return true;
+		}
+		return false;
+	}
+
 	/** The first plain button of the window, not a scroll bar's or a list's arrow. */
 	static JButton button(Component root) {
 		for (JButton button : findAll(root, JButton.class))
